Seeking with the remote's left and right keys is slow and heavy. Every key event, including each auto-repeat of a held key, moves the position by only 5 s and sends its own seek to the player. Crossing a long course means hundreds of presses, and a held key floods the player with seeks while the bar jumps around.

While a direction key is held, the jump should grow. The seek bar and time should follow the key at once, but the video should seek only once, after the keys rest. Pausing should keep the position the bar shows. The activity's direct single-step calls should keep seeking at once.

Today handleKeyDown passes every key other than enter and centre to handleKeyLongPress, and the comment there says that repeats of a held key are included. For KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT that method calls position(1) or position(-1). Each call reads playerControl.getCurrentPosition(), adds or subtracts one SEEK_STEP of 5 * 1000 ms, clamps the result to 0..duration, calls playerControl.seekTo, and redraws with showProgress. A held key therefore costs one seekTo per repeat event, and every jump is a fixed 5 s however long the key has been down.

That causes two problems. The first is reach: scanning a long course in 5 s steps takes a very large number of events. The second is load. Each event starts from getCurrentPosition, so the next target depends on where the player has got to with the previous seek. Players often report the old position until a seek completes, so repeats can pile onto a stale base. The player also has to handle a steady stream of seeks it will throw away.

I want two behaviours. The step should grow with the key's repeat count, and key-driven seeks should be batched. The key moves a target that is drawn at once, and one seekTo runs only when the keys have been quiet for a moment. The class is already a TickTimer with a 100 ms tick, so the quiet-time check belongs in onTick. No new timer or handler is needed.

Batching cannot wait for a key-up event. The class is only given key-down and long-press events. Adding a key-up entry point would need the activity to call it, and the activity's code is outside this change. A time-based commit keeps the activity's two calls, handleKeyDown and handleKeyLongPress, exactly as they are. I add a pendingPosition field with a NO_PENDING_SEEK sentinel of -1. The sentinel works because a clamped target is never negative, and a target of 0 has to stay valid. I also add lastSeekMillis, taken from SystemClock.uptimeMillis. That clock is not affected by wall-clock changes, unlike System.currentTimeMillis, which is still used for the course record's start time. The import for android.os.SystemClock is part of the change.

For the step size, KeyEvent.getRepeatCount is the natural measure, because it is already on the event both handlers receive. A new helper returns 1 + repeatCount / SEEK_REPEATS_PER_STEP, with that constant at 5, capped at MAX_SEEK_STEPS, which is 12. Repeats 0 to 4 step 5 s, repeats 5 to 9 step 10 s, and from repeat 55 on every event steps 60 s. A single short press has repeat count 0, so it still moves exactly 5 s, as it does now.

The key path goes through a new private seekBy(steps). It starts from the displayed position: the pending target if there is one, otherwise getCurrentPosition. It adds steps * SEEK_STEP, clamps, stores the result as pendingPosition, stamps lastSeekMillis, and calls showProgress on the target. Starting from the pending target is what stops repeats from piling onto a stale player position. Consecutive events simply add up. The clamp moves into a clampPosition helper so that position and seekBy share the same 0..duration rule.

onTick gains a check that runs before the playing branch. If a target is waiting and at least SEEK_COMMIT_DELAY, which is 500 ms, has passed since the last seek key, commitSeek calls seekTo once and clears the target. This check does not depend on isPlaying. Ticks keep running while paused, so a seek made while paused is still applied. Auto-repeat on a remote fires far more often than every 500 ms, so a held key keeps postponing the commit. With a 100 ms tick the commit lands between about 500 and 600 ms after the last event. In the playing branch, showProgress now receives the displayed position rather than getCurrentPosition. Otherwise the next tick after a key press would pull the bar back to the old play position while the target waits. The course record's 100 ms per playing tick is left as it is.

commitSeek uses playerControl without a null check. The reason is that a target can only exist after a seek key passed isActive, and isActive needs duration > 0. duration only becomes positive in onPlayerReady, which reads playerControl and calls start(). So by the time a target exists, the control is set and the ticks are running.

pause() now calls commitSeek before playerControl.pause(). Pressing enter launches the pause dialog and then calls pause. Without the commit, a user who seeks and immediately presses enter would pause at the old position while the bar shows the new one, and the target would only be applied a moment later under the dialog. resume() stays unchanged. A target left behind while paused is applied by the tick on its own.

position(int steps) is also called directly by the activity as position(1), and that call should keep seeking at once. It keeps its immediate seekTo and redraw. It now starts from the displayed position, so a direct step taken while a key target waits continues from what the user sees. It also clears the waiting target, so a later tick cannot seek back to the older value. For the usual case with nothing pending, the result is identical to today.

release() still only stops the ticks and leaves the control alone. It now also drops a waiting target, so a later start, which onPlayerReady performs, cannot apply a seek chosen before the release. I update the comment there, and the file's header comment now says that held keys seek in growing steps and apply after the keys rest. The comment above position stays true, since it still moves by 5 s steps within the video.

Take a 600000 ms video at 30000 ms, with the right key held for ten events with repeat counts 0 to 9. Today that gives ten calls to position(1) and ten seeks, ending near 80000 ms if the player keeps up. With the new lines the bar moves 5 × 5000 and then 5 × 10000, reaching 105000 ms. A single seekTo(105000) follows about half a second after the last repeat. For one left press at 3000 ms, both versions ask for -2000 and clamp to 0. The new version draws 0 at once and seeks within roughly 600 ms, or right away if enter follows first.

A test should fix several things. A repeat count of 0 gives a 5 s step and the cap gives 60 s. Consecutive key events accumulate from the target, not from getCurrentPosition. No seekTo happens before the quiet time, and exactly one happens after it. pause applies a waiting target before pausing. position(1) seeks at once and clears any target. release leaves nothing to apply. A target of 0 must also commit, which checks the sentinel choice.

@@ -3,12 +3,15 @@
  * and starts it, each tick while playing redraws the seek bar and time and, unless player.autoPlay
  * is set, adds 100 ms to the course record. handleKeyDown opens the pause dialog on enter or
  * centre and passes other keys to handleKeyLongPress for volume and seeking; both ignore keys
- * until isActive holds. setMediaPlayer must come before onPlayerReady, pause, resume or position,
- * which all use the control.
+ * until isActive holds. Seek keys move a target that is drawn at once, in steps that grow while
+ * the key is held, and the video seeks to it once the keys rest for 500 ms; pause applies it
+ * first. setMediaPlayer must come before onPlayerReady, pause, resume or position, which all use
+ * the control.
  */
 package com.talsaro.fitness.tv.ui.player;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
  */
 class PlayerController extends TickTimer {
     private static final int SEEK_STEP = 5 * 1000;
+    // a held seek key adds one step per event for every 5 repeats, up to 12 steps (60 s)
+    private static final int SEEK_REPEATS_PER_STEP = 5;
+    private static final int MAX_SEEK_STEPS = 12;
+    // quiet time after the last seek key before the target is applied
+    private static final int SEEK_COMMIT_DELAY = 500;
+    private static final int NO_PENDING_SEEK = -1;
 
     final ActivityCoursePlayer2 player;
     MediaController.MediaPlayerControl playerControl;
@@ -35,6 +44,9 @@
     private final TextView totalTimeView;
     private boolean enabled;
     private int duration;
+    // the seek target still waiting to be applied, or NO_PENDING_SEEK
+    private int pendingPosition = NO_PENDING_SEEK;
+    private long lastSeekMillis;
 
     PlayerController(ActivityCoursePlayer2 player) {
         // 100 ms interval with the first tick at once; onTick adds exactly 100 per tick, so both
@@ -75,13 +87,20 @@
 
     @Override
     protected void onTick() {
+        if (pendingPosition != NO_PENDING_SEEK
+                && SystemClock.uptimeMillis() - lastSeekMillis >= SEEK_COMMIT_DELAY) {
+            // The keys have rested long enough: the target is applied with a single seek, also
+            // while paused.
+            commitSeek();
+        }
         if (playerControl != null && playerControl.isPlaying()) {
             if (!player.autoPlay) {
                 // Counts played time in tick steps, e.g. 10 playing ticks add 1000 ms; paused
                 // ticks add nothing.
                 player.courseRecord.duration += 100;
             }
-            showProgress(playerControl.getCurrentPosition());
+            // A waiting target stays on the bar instead of the old play position.
+            showProgress(displayedPosition());
         }
     }
 
@@ -92,6 +111,8 @@
     }
 
     void pause() {
+        // A target still waiting is applied first, so the pause holds the position the bar shows.
+        commitSeek();
         playerControl.pause();
     }
 
@@ -100,17 +121,48 @@
     }
 
     void release() {
-        // Only stops the ticks; the player control is left as it is.
+        // Only stops the ticks and drops a seek target still waiting; the player control is left
+        // as it is.
         stop();
+        pendingPosition = NO_PENDING_SEEK;
     }
 
     // moves the play position by steps of 5 s, within the video
     void position(int steps) {
-        // Clamped to 0..duration, e.g. at 3000 ms one step back asks for -2000 and seeks to 0.
-        int position = Math.max(0, Math.min(duration, playerControl.getCurrentPosition() + steps * SEEK_STEP));
+        // Counted from a target still waiting, if any, and clamped to 0..duration, e.g. at 3000 ms
+        // one step back asks for -2000 and seeks to 0.
+        int position = clampPosition(displayedPosition() + steps * SEEK_STEP);
+        // An immediate seek replaces any waiting target.
+        pendingPosition = NO_PENDING_SEEK;
         playerControl.seekTo(position);
         // Drawn at once, since ticks redraw only while playing.
         showProgress(position);
+    }
+
+    // moves the seek target by steps of 5 s from a key; the video seeks once the keys rest
+    private void seekBy(int steps) {
+        pendingPosition = clampPosition(displayedPosition() + steps * SEEK_STEP);
+        lastSeekMillis = SystemClock.uptimeMillis();
+        // Drawn at once, so the bar follows the key while the video keeps its place.
+        showProgress(pendingPosition);
+    }
+
+    // applies a waiting seek target, if there is one
+    private void commitSeek() {
+        if (pendingPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        playerControl.seekTo(pendingPosition);
+        pendingPosition = NO_PENDING_SEEK;
+    }
+
+    // the waiting seek target if there is one, else the play position
+    private int displayedPosition() {
+        return pendingPosition != NO_PENDING_SEEK ? pendingPosition : playerControl.getCurrentPosition();
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(duration, position));
     }
 
     private void adjustVolume(boolean up) {
@@ -146,14 +198,19 @@
                 adjustVolume(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                position(1);
+                seekBy(seekSteps(event));
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                position(-1);
+                seekBy(-seekSteps(event));
                 return true;
             default:
                 return false;
         }
+    }
+
+    // steps per seek key event: 1 at first, one more every 5 repeats of a held key, at most 12
+    private static int seekSteps(KeyEvent event) {
+        return Math.min(MAX_SEEK_STEPS, 1 + event.getRepeatCount() / SEEK_REPEATS_PER_STEP);
     }
 
     // keys act once the introduction is gone and the media is ready
